When a cart holds several pickup or courier orders and the first one has no stored instructions, changing one instruction loses the others. Any field left out of the update is read from that first order alone, so the request carries false or an empty comment even though a later order of the same type still has the shopper's values. Toggling the bag choice can then blank a comment the shopper wrote. A field left out should keep the value the cart already holds for that fulfillment type, and fall back to the default only when no such order has one.

The modification takes three nullable fields, and null means the caller is not changing that one. To build the request, the code filters the cart's orders by fulfillment type, maps every match to a complete instruction object, and takes the first of those objects. Each object is filled from the passed value, then from that order's own stored value, then from a default: false for the two flags and an empty string for the comment.

The trouble is the order of those steps. The default is applied inside the mapping, before firstOrNull chooses anything, so a first order with no stored instructions yields a complete object made of defaults. Nothing distinguishes it from real stored choices, and it always wins over a later order that does have values. An absent value is turned into an explicit false or empty comment and sent to the sync call as if the shopper had asked for it.

This is easy to reach from the way the class is used. The checkout view model passes a bag selection with null for the other two fields, and elsewhere it passes only a comment. Take a cart with two pickup orders, the first with null pickupInstructions and the second storing bringOwnBags false, comment "Call on arrival" and the shelf flag true. With a selection of true, the code now sends true, an empty comment and false. What I want is true, "Call on arrival" and true. The request holds one pickup object for the whole cart, so the service probably applies it to every pickup order, which would wipe the second order's comment; that server behaviour still has to be checked, but the request itself is wrong either way.

The courier half has the same flaw. If the first courier order has a null courier and the second stores the comment "Ring twice", a bag-only update sends an empty courier comment, even though the bag flag has nothing to do with courier orders. After the change it sends "Ring twice". I want both halves to follow one rule, since leaving one of them behind would be a trap for whoever reads this next.

My approach is to search for each field separately: the passed value first, then the first non-null stored value among the matching orders, then the default. A smaller alternative is to sort or filter so that the first order with a non-null instruction object is used. That covers a missing object, but the present chain also allows for a null field inside an existing object, and then a later order's value would still be hidden. Searching per field handles both, at the price that the result may combine values from two orders. As there is only one object per type to send, I find that better than inventing a default.

One distinction must survive: with no matching order at all, that part of the request is null today, and it has to stay null rather than become an object of defaults. So the filtered list goes through takeIf with isNotEmpty before any field is resolved. A matching order without stored values still produces an object with false and an empty string, as now. A stored empty comment or a stored false is a real value, so it counts as found and the search stops there; I don't want to guess that a later order's text is preferable.

For a cart with one order of a type, or whose first order has every field stored, the result is the same as before, and a passed value always takes precedence, including an explicit empty comment. The signature and the shape of the request stay put, so callers need no change. The comments that describe the first matching order as the only source would become false, so they have to state the new rule, and the class documentation should say what null means.

Tests should capture the request given to sync. The cases worth pinning down are an empty first order followed by a filled second one for both types, fields spread over two pickup orders, a stored false ahead of a stored true, no stored values anywhere, and no order of the type giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds one sync request from new instruction values and the cart's stored instructions, sends it
  * through the API service and writes the returned cart back to the database. The stored cart is
- * read once. Each field passed as null keeps the current value from the first matching order, or
- * else falls back to false or an empty string. If no order has a given fulfillment type, that part
+ * read once. Each field passed as null keeps the current value from the first matching order that
+ * has one stored, or else falls back to false or an empty string when none of them does. If no
+ * order has a given fulfillment type, that part
  * of the request is null.
  */
 package com.allelin.onlinecart.modifications
@@ -20,6 +21,9 @@
 
 /**
  * Modify pickup or courier instructions for all applicable orders
+ *
+ * A field that is null is left as it is: the value already stored in the cart is sent again, even
+ * if only one of several applicable orders has it.
  */
 data class UpdateInstructionsModification(
     val bringOwnBags: Boolean?,
@@ -33,29 +37,36 @@
         return databaseService
             .readSingle
             .map {
-                // Only the first pickup order's values are used, through firstOrNull. For example,
-                // if bringOwnBags is null and the stored value is true, the result is true; with
-                // no stored instructions it is false.
+                // Each null field takes the first value stored on any pickup order, so an order
+                // without instructions does not hide the values of a later one. For example, if
+                // bringOwnBags is null, the first order stores nothing and the second stores true,
+                // the result is true; with no stored value on any order it is false.
                 val pickupInstructions = it.orders
                     .filter { order -> order.fulfillment.type === FulfillmentType.pickup }
-                    .map { order ->
-                        val newBringOwnBags = bringOwnBags ?: order.fulfillment.pickupInstructions?.bringOwnBags
-                        ?: false
-                        val newComment = comment ?: order.fulfillment.pickupInstructions?.comment ?: ""
-                        val newAllowItemOnTopOrBottomShelf =
-                            allowItemOnTopOrBottomShelf ?: order.fulfillment.pickupInstructions?.allowItemOnTopOrBottomShelf ?: false
-                        return@map PickupInstructions(newBringOwnBags, newComment, newAllowItemOnTopOrBottomShelf)
+                    .takeIf { orders -> orders.isNotEmpty() }
+                    ?.let { orders ->
+                        val newBringOwnBags = bringOwnBags
+                            ?: orders.mapNotNull { order -> order.fulfillment.pickupInstructions?.bringOwnBags }.firstOrNull()
+                            ?: false
+                        val newComment = comment
+                            ?: orders.mapNotNull { order -> order.fulfillment.pickupInstructions?.comment }.firstOrNull()
+                            ?: ""
+                        val newAllowItemOnTopOrBottomShelf = allowItemOnTopOrBottomShelf
+                            ?: orders.mapNotNull { order -> order.fulfillment.pickupInstructions?.allowItemOnTopOrBottomShelf }.firstOrNull()
+                            ?: false
+                        PickupInstructions(newBringOwnBags, newComment, newAllowItemOnTopOrBottomShelf)
                     }
-                    .firstOrNull()
                 // Courier orders carry only the comment, so the bag and shelf flags have no effect
                 // on them.
                 val courierInstructions = it.orders
                     .filter { order -> order.fulfillment.type === FulfillmentType.courier }
-                    .map { order ->
-                        val newComment = comment ?: order.fulfillment.courier?.comment ?: ""
-                        return@map CourierModification(comment = newComment)
+                    .takeIf { orders -> orders.isNotEmpty() }
+                    ?.let { orders ->
+                        val newComment = comment
+                            ?: orders.mapNotNull { order -> order.fulfillment.courier?.comment }.firstOrNull()
+                            ?: ""
+                        CourierModification(comment = newComment)
                     }
-                    .firstOrNull()
                 // Only the instruction parts of the request are set here.
                 return@map SyncRequest(
                     pickupInstructions = pickupInstructions,
